Looking up a module's sandbox policy is slow whenever the module has no stored policy. The store returns a default for such modules but never remembers that the file has no entry for them. So every lookup for one of them opens the policies file, parses the whole JSON array and merges it into the map again. The file guard resolves a policy per tool name, so tools without their own policy probably pay that cost on every check. After the file has been read once, misses should be answered from memory. The policies returned must stay the same.

Today `policyFor` returns from the map when the id is present. Otherwise it builds the `module_sandbox` directory path and calls `mkdirs()` on it. It then checks whether `policies.json` exists, reads the whole file and parses it as a `JSONArray`. Each entry goes through `JsonParser.policyFromJson` and into the map. Only then does it look the id up again. If the id is still absent, it returns `JsonParser.defaultPolicy(moduleId)` without storing it, and a comment says so: later calls for the same id read the file again.

That is the weakness. Ids with no stored policy are the normal case, not a rare one: every module or tool nobody has customised has none. Each lookup for such an id does a directory syscall, a file read and a full JSON parse of every policy. The parsed objects all replace entries that are already in the map. The file guard calls `policyFor` with a tool name, so this probably happens on every guarded operation. Nothing in the result changes between those reads, because this class is most likely the only writer of the file, and its only write is `save`, which serialises the map itself.

Take an example. The file holds policies for "a" and "b", and `policyFor(ctx, "x")` is called 100 times. Today each of the 100 calls misses the map, reads and parses the file, and puts "a" and "b" again. "x" is never found, so all 100 calls do a full read. With the fix, the first call misses, reads the file once and marks it loaded, then returns the default for "x". The other 99 calls miss the map, see the flag and return a fresh default without touching disk. A first call for "a" behaves the same before and after: one read, and from then on the map answers.

The obvious alternative is to store the default policy in the map on a miss. I am not doing that. `save` writes every value in `policies` to the file, so every id ever looked up would end up persisted as an explicit default. That changes the stored data and would freeze today's defaults into the file. A negative cache keyed by id is also possible, but it is more state than needed. Once the file has been merged into the map, the map already holds everything the file does, so a single static flag is enough. It is static because the map is static.

The flag has to be honest about when the map really covers the file. A missing file counts as loaded, because there is nothing to merge. A complete parse counts as loaded. A read or parse failure does not: the existing catch keeps any entries already put and leaves the flag unset, so the next miss tries again. That keeps today's retry behaviour for a damaged or briefly unreadable file.

`save` also sets the flag after `ResultUtils.writeText` returns without an exception. At that point the file is exactly the map, so rereading it could add nothing. That case matters for `ModuleLoader`, which removes an id from the map under the store's lock and then calls `save`. After that save, a lookup for the removed id returns the default straight away, which is what rereading the rewritten file would give today.

While changing the read path, I am also removing the `mkdirs()` call from it. Reading does not need the directory to exist, because a missing directory just means the file does not exist. `save` still creates the parent directory before writing. To keep both paths agreed on the location, the file is built once by a small private helper. Read and write then cannot drift apart on the directory or file name.

The nested `synchronized (this)` inside a method that is already `synchronized` does nothing, so it goes. The loading moves into a private method that is only called while the store's monitor is held. The flag is read and written only under that same monitor: from `policyFor`, and from the `synchronized` `save`. That monitor is the same object `ModuleLoader` locks on, so the flag needs no `volatile`.

One behaviour already exists and stays as it is: the merge on the first load. Every file entry is `put` into the map, and for duplicate ids the last one wins. If `register` ran before any lookup, its `save` has already rewritten the file from the map and set the flag, so the file is never merged over it. That is also what happens today, because the rewritten file contains only the map's entries.

Callers see the same policies as before. Cache hits are untouched. Misses for ids in the file return the same parsed policy, and misses for ids not in the file return the same default. The only differences are that lookups no longer create the `module_sandbox` directory, and that unknown ids stop costing a file read. The public members keep their names and signatures, so `save(context)`, `save(context, policy)`, `persist` and `register` behave as before. The header comment and the comment on the default policy both describe rereading the file, so both are reworded to match.

A test should write a file with two policies and call `policyFor` for an unknown id. It should then delete or corrupt the file and call again for the same id and for a known id. Both calls should still return the default and the stored policy, though that does not by itself show that no second read happened. A second test should start with an unparsable file, check that a miss returns the default, then write a valid file and check that the next miss picks it up. A third should remove an id the way `ModuleLoader` does, then `save`, and confirm that the lookup returns the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps sandbox policies per module in a process-wide insertion-ordered map, backed by
  * module_sandbox/policies.json under the app files directory. Lookups read the file only when the
- * map lacks the id. register updates the map and rewrites the whole file through save.
+ * map lacks the id and the file has not yet been loaded completely; after a complete load (or a
+ * successful save) the map holds everything the file does, so misses skip the disk.
+ * register updates the map and rewrites the whole file through save.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
   public static final LinkedHashMap<String, ModuleSandboxPolicy> policies = new LinkedHashMap<>();
   public static final int $stable = 8;
 
+  // True once the map holds every entry of policies.json. Guarded by INSTANCE.
+  private static boolean policiesLoaded = false;
+
   // ── Persistence ──
 
   public final synchronized ModuleSandboxPolicy policyFor(Context context, String moduleId) {
@@ -30,36 +35,48 @@
     ModuleSandboxPolicy cached = policies.get(moduleId);
     if (cached != null) return cached;
 
-    synchronized (this) {
-      File dir = new File(context.getFilesDir(), "module_sandbox");
-      dir.mkdirs();
-      File policyFile = new File(dir, "policies.json");
-
-      if (policyFile.exists()) {
-        try {
-          JSONArray arr = new JSONArray(ResultUtils.readText(policyFile));
-          for (int i = 0; i < arr.length(); i++) {
-            JSONObject jsonObj = arr.getJSONObject(i);
-            RuntimeChecks.checkExpressionNotNull(jsonObj, "getJSONObject(...)");
-            ModuleSandboxPolicy policy = JsonParser.policyFromJson(jsonObj);
-            // Every entry in the file is merged into the map, not just the requested one.
-            // Duplicate ids keep the entry that appears last.
-            policies.put(policy.moduleId, policy);
-          }
-        } catch (Exception e) {
-          // A read or parse failure is ignored, and entries already put stay in the map.
-          e.getMessage();
-        }
-      }
+    // Until the file has been read completely, a miss may be an entry that is only on disk.
+    if (!policiesLoaded) {
+      loadFromDisk(context);
     }
 
     ModuleSandboxPolicy result = policies.get(moduleId);
     if (result == null) {
-      // The default policy is returned but not stored, so later calls for the same id read the
-      // file again.
+      // The default policy is returned but not stored. Once the file has been loaded, later calls
+      // for the same id get a fresh default without reading the file again.
       result = JsonParser.defaultPolicy(moduleId);
     }
     return result;
+  }
+
+  private static File policyFile(Context context) {
+    return new File(new File(context.getFilesDir(), "module_sandbox"), "policies.json");
+  }
+
+  // Callers hold the INSTANCE monitor.
+  private void loadFromDisk(Context context) {
+    File policyFile = policyFile(context);
+    if (!policyFile.exists()) {
+      // Nothing on disk; the map is already complete.
+      policiesLoaded = true;
+      return;
+    }
+    try {
+      JSONArray arr = new JSONArray(ResultUtils.readText(policyFile));
+      for (int i = 0; i < arr.length(); i++) {
+        JSONObject jsonObj = arr.getJSONObject(i);
+        RuntimeChecks.checkExpressionNotNull(jsonObj, "getJSONObject(...)");
+        ModuleSandboxPolicy policy = JsonParser.policyFromJson(jsonObj);
+        // Every entry in the file is merged into the map, not just the requested one.
+        // Duplicate ids keep the entry that appears last.
+        policies.put(policy.moduleId, policy);
+      }
+      policiesLoaded = true;
+    } catch (Exception e) {
+      // A read or parse failure is ignored, entries already put stay in the map, and the next
+      // miss tries the file again.
+      e.getMessage();
+    }
   }
 
   public final synchronized void save(Context context) throws JSONException {
@@ -68,13 +85,14 @@
       arr.put(policy.toJson());
     }
     try {
-      File dir = new File(context.getFilesDir(), "module_sandbox");
-      dir.mkdirs();
-      File policyFile = new File(dir, "policies.json");
+      File policyFile = policyFile(context);
+      policyFile.getParentFile().mkdirs();
       // Indented by two spaces. The whole map is written, replacing the file's contents.
       String json = arr.toString(2);
       RuntimeChecks.checkExpressionNotNull(json, "toString(...)");
       ResultUtils.writeText(policyFile, json);
+      // The file now mirrors the map, so rereading it could add nothing.
+      policiesLoaded = true;
     } catch (Exception e) {
       e.getMessage();
     }
